On the LFP details screen the chosen battery pack does not stay chosen. After a user picks the third pack, a successful pull-to-refresh jumps back to the first one. A failed refresh is worse, because the title changes to "Pack01" while the third pack's voltages stay on screen under the wrong name. The pack name and the cell voltages must always belong together. The choice should survive refreshes, failed requests and recreation of the screen, and fall back to the first pack if the chosen one is gone. When the device reports no packs, neither a name nor voltages should be shown.

The screen shows two things that depend on one choice: the pack name in `menuTitleText` and the cell voltages bound by `bindCellVoltages`. The popup callback receives a `position`, uses it for both, and then drops it. No variable records which pack is on screen, so any later code that touches the title or the cells has to assume one, and the observer assumes index 0.

That assumption shows up in two places. In the success branch, the observer binds `mr_ro_packN_cell_voltageM[0]` whenever the list is not empty. After `parseState` returns, it also sets the title to `packNames[0]` whenever there is at least one name. The second place is outside both branches, so it runs after an error too, although an error leaves the voltages alone.

Take a device with three packs, where the user picks position 2. The callback binds the third pack and sets the title to "Pack03". If the next refresh succeeds, the present code binds the first pack and sets "Pack01", so the choice is silently lost. If the refresh fails, no cells are rebound, but the title still becomes "Pack01". The user then reads the third pack's voltages under the first pack's name, which is misleading when someone is looking for a weak cell.

The cause in both cases is the missing state, so I keep the chosen position in `selectedPackIndex`, starting at 0. A single function, `showSelectedPack`, reads that index and sets the title and the cells together. The popup callback and the success branch both go through it, so neither can update one half of the display without the other. With the same three packs and position 2, a successful refresh rebuilds the lists, keeps index 2 and shows "Pack03" with the third pack's fresh voltages. A failed refresh only stops the spinner and shows the toast.

A smaller repair would be to move the title assignment into the success branch. That would stop the mislabelling after an error, but every successful refresh would still throw the choice away. Another option is to read the choice back from the text of `menuTitleText` and look it up in `packNames`. That makes the view the source of truth and gains nothing, because the names are built from the index anyway: index 2 always gives "Pack03". An integer is the simpler thing to remember.

A new result can contain fewer packs than the previous one, so the stored index needs a check before use. Once the names are rebuilt, I compare it with `cellVoltageBeans.size` and reset it to 0 if it is equal or greater. With index 2 and three packs, 2 is less than 3 and the choice stands. With index 2 and only two packs, the index becomes 0 and the screen shows "Pack01" with that pack's cells. Falling back to the first pack matches what the screen does by default today, and it seems less surprising than moving to the last remaining pack.

An empty list is a separate case that is also wrong today. The present code skips the binding, clears `packNames`, and then skips the title as well because no names are left. The old name and old voltages therefore stay on screen, although the device has just reported no packs and the popup has nothing to offer. In `showSelectedPack` both lookups use `getOrNull`, so the title becomes null, which a text view treats as empty text. The cell list is cleared and the adapter is notified. If no adapter has been created yet, the safe call does nothing, which is right because no cells have been drawn.

One consequence deserves a mention: if the very first result has no packs, whatever text the layout gives `menuTitleText` is now cleared too. I accept that, since a pack name without a pack would be just as wrong on the first load as on a later one.

Recreation of the activity loses the choice for the same reason, because the position is stored nowhere. I save the index in `onSaveInstanceState` and read it back in `initView`, before any popup can be opened. The restore has to happen before the observer receives a result, or the first result would be shown with index 0. `initView` probably runs during `onCreate`, and `LiveData` delivers only once the activity is started, so the order should hold, but it is worth confirming against the base class. The check in the success branch also covers a restored index that no longer fits.

In the popup callback, a single check against `cellVoltageBeans.size` is enough. The names are rebuilt from the same list on every successful result, so the two lists have the same length by the time anyone picks an entry. If a result arrives while the popup is open and the picked position no longer exists, the tap is ignored, as it is now. The popup still receives `packNames` itself, which is cleared and refilled in place, so what it offers does not change.

Other code should notice nothing beyond the intended behaviour. The home fragment opens this screen through `start` with a context and a device bean, and that call is untouched. An existing test waits for "47%" on this screen and then reads its `binding`, and neither the percentage nor the binding is involved here.

A test should load three packs with distinct voltages, pick the third, and check the title and the cells after a successful refresh, after a failed one and after recreating the activity. All three must show "Pack03" with the third pack's values. Two further cases belong next to these: a result with two packs after the third was chosen, which must show "Pack01" with the first pack's cells, and an empty result, which must leave both the title and the cell list empty. The failed refresh matters most, because there the present code shows wrong information rather than merely losing a choice.

@@ -2,9 +2,10 @@
  * Shows one LFP device's battery status and the per-cell voltages of a chosen battery pack. The
  * device bean arrives in the intent extra written by start. initView requests info by device name
  * on open and on pull-to-refresh, and createObserver fills the status views when the view model's
- * lfpInfo result arrives. Each successful result replaces cellVoltageBeans and rebuilds packNames,
- * and the pack popup picks an index into both lists to rebind cellVoltageItems, the list the
- * adapter shows.
+ * lfpInfo result arrives. Each successful result replaces cellVoltageBeans and rebuilds packNames.
+ * The pack popup sets selectedPackIndex, an index into both lists, and showSelectedPack puts that
+ * pack's name and its cells, held in cellVoltageItems, on screen. The chosen pack is kept across
+ * refreshes, failed requests and recreation of the activity.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfphome
 
@@ -43,8 +44,13 @@
 	 */
 	private var cellVoltageBeans: List<MrRoPackNCellVoltageMBean> = mutableListOf()
 	/**
-	 * One entry per cell, labelled "1" to "16"; the adapter holds this same list, so it is
-	 * refilled in place rather than replaced.
+	 * Position of the pack on screen, in both cellVoltageBeans and packNames. It only changes when
+	 * the user picks another pack, or goes back to 0 when a result no longer has that position.
+	 */
+	private var selectedPackIndex = 0
+	/**
+	 * One entry per cell, labelled "1" to "16", or empty while there is no pack to show; the
+	 * adapter holds this same list, so it is refilled in place rather than replaced.
 	 */
 	private val cellVoltageItems = mutableListOf<SelectItemBean>()
 	private var cellVoltageValues = mutableListOf<Int>()
@@ -78,16 +84,17 @@
 		}
 		// 刷新信息
 		deviceBean?.device_name?.let { it1 -> mViewModel.loadLfpInfo(it1) }
+		// A recreated activity goes on with the pack chosen before; the observer checks that the
+		// position still exists.
+		savedInstanceState?.let { selectedPackIndex = it.getInt("selectedPackIndex", 0) }
 		//电池包选择
 		binding.llDown.setOnClickListener {
 			// packNames is passed by reference, so the popup lists whatever names the latest
 			// result built.
 			CardFilterPopup(this@LFPHomeDetailsActivity, binding.llDown, packNames, { position ->
 				if (position <cellVoltageBeans.size){
-					bindCellVoltages(cellVoltageBeans[position])
-				}
-				if (position< packNames.size){
-					binding.menuTitleText.text =packNames[position]
+					selectedPackIndex = position
+					showSelectedPack()
 				}
 
 			})
@@ -134,27 +141,47 @@
 				binding.cyclesNumberText.text = it.mr_ro_number_cycles
 				//设置电芯电压
 				cellVoltageBeans =it.mr_ro_packN_cell_voltageM
-				// The first pack is shown by default; with no packs, the previously shown voltages
-				// stay on screen.
-				if (it.mr_ro_packN_cell_voltageM.size>0){
-					bindCellVoltages(it.mr_ro_packN_cell_voltageM[0])
-				}
 				packNames.clear()
 				// Names are padded to two digits: index 0 gives "Pack01", index 9 gives "Pack10".
 				it.mr_ro_packN_cell_voltageM.forEachIndexed { index, mrRoPackNCellVoltageMBean ->
 					packNames.add(if (index+1>9) "Pack${index+1}" else  "Pack0${index+1}" )
 				}
+				// The chosen pack stays on screen with its new voltages; if this result has fewer
+				// packs and the chosen one is gone, the first pack is shown instead.
+				if (selectedPackIndex >= cellVoltageBeans.size){
+					selectedPackIndex = 0
+				}
+				showSelectedPack()
 			}, {
 				binding.refreshLayout.finishRefresh()
+				// The pack name and voltages of the last successful load stay as they are.
 				ToastUtils.showShort(it.errorMsg)
 			})
-			// Runs after both branches, so on error the title falls back to the first name from
-			// the last successful load.
-			if (packNames.size>0){
-				binding.menuTitleText.text =  packNames[0]
-			}
-		}
-	}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("selectedPackIndex", selectedPackIndex)
+	}
+
+	/**
+	 * Shows the name and the cell voltages of the pack at selectedPackIndex. Both are set here
+	 * together, so the name always belongs to the voltages below it. Without any pack, both are
+	 * emptied.
+	 */
+	private fun showSelectedPack() {
+		binding.menuTitleText.text = packNames.getOrNull(selectedPackIndex)
+		val selectedPack = cellVoltageBeans.getOrNull(selectedPackIndex)
+		if (selectedPack != null){
+			bindCellVoltages(selectedPack)
+		}else{
+			cellVoltageItems.clear()
+			cellVoltageValues.clear()
+			chargingStyleAdapter?.notifyDataSetChanged()
+		}
+	}
+
 	/**
 	 * Rebuilds the sixteen cell entries from one pack and flags the highest voltage.
 	 */
